The shared XML text filter and XML attribute filter let through characters that can never appear in an XML document: NUL, the noncharacters U+FFFE and U+FFFF, and unpaired surrogate code units. The text filter only covers the restricted control ranges, and the attribute filter covers even less. The other filter setups in the same static block already treat these characters as illegal. Any output built with the two public filters can therefore still contain such a character, and a conforming parser will reject that document. Both filters should drop these characters while keeping their current treatment of everything else.

The static initialiser builds several filter combinations, but only two are stored in public fields: `xmlTextFilter` and `xmlAttributeFilter`. The text filter is a `CompositeCharFilter` over `CharListFilter(legalXmlChars)` plus four ranges: 1–8, 14–31, 127–132 and 134–159. The attribute filter combines `CharListFilter(legalXmlAttrs)` with a `DefaultCharFilter`.

The combination built from `xmlCharFilters`, at the top of the same block, is more thorough. Next to the same four ranges it lists `\u0000`, `\uFFFE` and `\uFFFF` with empty replacements, and it adds a `SurrogateCharFilter`. So the file already treats these characters as something to remove. The two filters that callers can reach do not name them anywhere.

None of the text filter's ranges reaches 0, 0xFFFE, 0xFFFF or the surrogate block, so those characters are not caught by any range. That leaves `CharacterLists.textRestrictedChars` as the only possible guard. Judging by its name and its role next to the ranges, it probably deals with escaping and the restricted characters, not with code points that are forbidden outright. The attribute side has the same gap. `DefaultCharFilter` still has to be checked, but nothing in these lines gives it a job beyond general attribute escaping.

Take the input "a\u0000b". Under the present text filter nothing matches NUL, so it most likely comes out unchanged, and the resulting XML is not well-formed. With the change, a dedicated list maps NUL to the empty string and the output is "ab".

Take "x\uD800y", a lone high surrogate. It lies far outside 1–159 and passes through today. With `SurrogateCharFilter` added as the last filter, mirroring its position in `xmlCharFilters`, it is probably dropped and the output is "xy". A string such as "a\u0001b" keeps giving the same result, because the 1–8 range still handles it.

The obvious shortcut is to reuse `replacementCharList` in the public filters. I am not doing that, because that list also rewrites `\u000B` and `\f` into the character references `&#11;` and `&#12;`. How the restricted filter represents those two characters is already decided by `textRestrictedChars`. Pulling the replacements in would change output for callers who never had a problem. Instead I define a separate local list, `forbiddenXmlChars`, that holds only the three characters to be removed. I place it right before the text filter so both public filters can use it.

Order inside each composite follows the pattern of the existing illegal-character setup. The existing list filter comes first, then the new forbidden-character list, then the ranges or `DefaultCharFilter`, and the surrogate filter comes last. Putting the new list before `DefaultCharFilter` means NUL, U+FFFE and U+FFFF are removed before any generic attribute handling. If that class also touched them, the visible result would be the same removal. Valid surrogate pairs must survive. That depends on `SurrogateCharFilter` only rejecting unpaired code units, which its use in the illegal-character set suggests. A test should pin this down.

The public field names and types stay as they are, so callers keep compiling. The only visible difference is that the three forbidden characters and lone surrogates now disappear from filtered output. I also document this on the two fields.

Tests should cover the following for both filters:
- NUL, U+FFFE and U+FFFF are removed.
- A lone high or low surrogate is removed, while an emoji written as a surrogate pair is kept.
- Characters in 1–8 and 127–132 behave exactly as before in the text filter.
- Ordinary text such as "a<b" produces the same output as today.

@@ -14,7 +14,16 @@
 
 /** XML character filtering utilities. */
 public abstract class XmlCharacterFilters {
+    /**
+     * Filter for XML text content. Besides the restricted control characters, it removes
+     * characters that may never appear in an XML document: NUL, U+FFFE, U+FFFF and
+     * unpaired surrogate code units.
+     */
     public static final CompositeCharFilter xmlTextFilter;
+    /**
+     * Filter for XML attribute values. Like {@link #xmlTextFilter}, it removes NUL,
+     * U+FFFE, U+FFFF and unpaired surrogate code units.
+     */
     public static final CompositeCharFilter xmlAttributeFilter;
 
     static {
@@ -39,13 +48,22 @@
         final TextFilter[] plainCharFilters = {new CharListFilter(carriageReturnLineFeedChar)};
         z.P0(new ArrayList<>(), plainCharFilters);
 
+        // Characters that are never allowed in an XML document, not even as character
+        // references. They are removed outright rather than escaped.
+        final List forbiddenXmlChars = kotlin.collections.CollectionsKt.listOf(new Pair[]{
+                new Pair("\u0000", ""),
+                new Pair("\uFFFE", ""),
+                new Pair("\uFFFF", "")});
+
         final List legalXmlChars = CharacterLists.textRestrictedChars;
         xmlTextFilter = new CompositeCharFilter(new TextFilter[]{
                 new CharListFilter(legalXmlChars),
+                new CharListFilter(forbiddenXmlChars),
                 CharRangeFactory.range(1, 8),
                 CharRangeFactory.range(14, 31),
                 CharRangeFactory.range(127, 132),
-                CharRangeFactory.range(134, 159)});
+                CharRangeFactory.range(134, 159),
+                new SurrogateCharFilter()});
 
         final List illegalXmlAttrs = CharacterLists.attributeChars;
         final TextFilter[] xmlAttrFilters = {
@@ -56,7 +74,9 @@
         final List legalXmlAttrs = CharacterLists.attributeRestrictedChars;
         xmlAttributeFilter = new CompositeCharFilter(new TextFilter[]{
                 new CharListFilter(legalXmlAttrs),
-                new DefaultCharFilter()});
+                new CharListFilter(forbiddenXmlChars),
+                new DefaultCharFilter(),
+                new SurrogateCharFilter()});
 
         final List attributeControlChars = CharacterLists.attributeControlChars;
         final TextFilter[] controlAttrFilters = {
